The three entry points of the order consumer service each carry their own copy of the shipping stage: scene lookup, deliver-policy check, logistics loading and the send call. They also record failures in different ways. The two retry paths save the bare exception message. An exception without a message therefore leaves the error message null, and a later retry with update set then refuses the order as "not failed". The shipping stage should exist once. Every failure should leave a non-empty reason on the order. The consumer path keeps its prefix, and a reason that now resolves to nothing shows the exception type instead of "null".

Today consumerCorder, SDOrderConsumer and reConsumer each build a SalSceneSelectQueryParamVO from six order fields. Each calls salSceneService.loadScene, throws BusinessException("对应的销售场景信息查询不到") when the list is empty, takes the first scene and derives autoShipFlag from deliverPolicy being "1", "2" or "3". Each then loads the logistics entries for the order id and calls salDoServiceImpl.verifyAndSend. The three copies are identical apart from the source object: consumerCorder reads a SalSoSaveVO, and the other two read a SalSoDO. Any change to the scene rule or the deliver policy set has to be made three times. The copies can already drift, because only one of them explains why only the first scene counts.

The catch blocks differ more. consumerCorder falls back to Hutool's root cause when e.getMessage() is null or empty, and prefixes the result with "消费失败原因:". SDOrderConsumer and reConsumer store e.getMessage() raw. For an exception thrown without a message, such as a bare NullPointerException from inside verifyAndSend, the order ends up with errorMsg null. reConsumer with update true starts by throwing "该订单没有失败，不能重试..." when StringUtils.isEmpty(salSoDO.getErrorMsg()). So a retry that failed this way makes the order look like it never failed, and the checked retry refuses it. The failure is only in the log. That is a real gap in the retry flow, not just a style issue.

The consumer path has a milder form of the same problem. When both the exception and its root cause have no message, the stored text is "消费失败原因:null". That is non-empty, so the retry check passes, but it tells the operator nothing about what broke.

I want one private routine for the shipping stage. It takes the order id and a ready-built scene query and does everything from loadScene to verifyAndSend, throwing as before. Building the query needs the six getters. Because SalSoSaveVO and SalSoDO are unrelated types here, I write two small overloads of a query builder, one per type. They copy the same six fields in the same order, so I don't have to declare the field types myself. I could write one builder taking six loose arguments, but then I would have to state the types of docCls, soScene and the rest. Two overloads keep the calls exactly as they are today, so they compile whatever those types turn out to be.

For failures I want one helper that turns an exception into the reason text. If e.getMessage() is not empty it returns that message. Otherwise it takes ExceptionUtil.getRootCause(e) and returns its message if that is not empty. Failing that, it returns the root cause's class name, or e's class name if the root cause is unexpectedly null. The result is never empty. consumerCorder keeps its "消费失败原因:" prefix in front of this reason. The retry paths store the reason without a prefix, as they do now. I don't want to add a prefix to the retry texts, because operators and possibly other code already read those messages as they are. The goal is only that they are never empty.

I considered reusing consumerCorder's existing inline fallback in the other two catch blocks. But that fallback can still produce a null message from the root cause. Copying it twice more would also repeat the duplication I am trying to remove. The class-name fallback is the smallest addition that guarantees a non-empty text.

Walking through an example. SDOrderConsumer is called for an order in status "WAIT", and verifyAndSend throws new NullPointerException() with no cause. Under the present lines errorMsg becomes null, and reConsumer(id, true) then throws BusinessException. Under the new lines errorMsg becomes "java.lang.NullPointerException". The isEmpty check passes, the status is neither SIGN nor SHIP, and the retry goes ahead with updateSalSoId and shipping.

A second example, on the consumer path, with a scene that cannot be found. The BusinessException carries "对应的销售场景信息查询不到". Both the present and the new lines store "消费失败原因:对应的销售场景信息查询不到", because the message is non-empty and is used directly. Only when the exception and its root cause both lack a message does the stored text change, from "消费失败原因:null" to the prefix followed by the class name. That difference is visible to anyone reading errorMsg, so the task mentions it.

Everything outside the shipping stage stays put. consumerCorder's completeness check and the updateSalSoId fill-in still run before the try block. The SOB2, SD and SL early returns still sit inside the try ahead of the shipping call. SDOrderConsumer's status guard and its else branch throwing "订单已发货或者签收:" stay as they are. So do reConsumer's guard and its conditional refresh. The log.error lines in each catch keep their wording and argument order. The retry paths still swallow the exception after saving and logging.

The error-handling order matters. In the current consumerCorder, the order is read again with salSoRepo.findByDocNo inside the catch and saved only if found, and that stays. In the retry paths the already-loaded salSoDO is updated. The helper is called inside the catch, and it must not throw. It only reads messages and class names, and it guards the root cause against null. So nothing can escape the catch that did not escape before.

Callers of reConsumer(id, false) from ToBSalSoServiceImpl and from SalSoTask's loop keep the same signature and behaviour. They pass update false, so the guard and the refresh are skipped as before, and a failure is still caught and stored. The only difference they can observe is that the stored message is now never null or empty. That is exactly what lets a later checked retry pick those orders up.

Several comments have to follow the change. The class header says failures are saved in the error message; it should say the three entry points share one shipping routine and that the saved text is never empty. SDOrderConsumer's Javadoc says an exception without a message stores null, which will no longer be true. The inline comment in reConsumer's catch says the same. consumerCorder's explanation of the root-cause fallback moves into the new helper. Its explanation of first-scene selection moves to the shipping routine, since that is where the code will live.

Tests should pin down the following. First, a retry whose verifyAndSend throws an exception without a message leaves a non-empty errorMsg equal to the exception's class name, and a following reConsumer(id, true) does not throw the "没有失败" BusinessException. Second, the consumer path still stores "消费失败原因:" plus the original message when there is one. Third, a wrapped exception whose outer message is empty stores the root cause's message. Fourth, the missing-scene case still stores its fixed Chinese text on every path. Finally, deliverPolicy "1", "2" and "3" still pass autoShipFlag true to verifyAndSend, any other value passes false, and the first scene in the loadScene result is the one handed on.

@@ -4,9 +4,10 @@
  * scene, source, class and OU, and sets an auto-ship flag from the scene's deliver policy. It then
  * passes the order id, flag, scene and existing logistics entries to
  * SalDoServiceImpl.verifyAndSend. consumerCorder first fills in incomplete order data through
- * OrderCommonService.updateSalSoId and skips shipping for some document types. Failures in the
- * shipping stage are saved in the order's error message instead of being rethrown, which is what
- * reConsumer checks before a retry with update set.
+ * OrderCommonService.updateSalSoId and skips shipping for some document types. All three share
+ * one shipping routine. Failures in the shipping stage are saved in the order's error message,
+ * never as an empty text, instead of being rethrown, which is what reConsumer checks before a
+ * retry with update set.
  */
 package com.dortera.order.service;
 
@@ -118,43 +119,15 @@
             }
 
 
-            Long salSoId = salSoRespVO.getId();
-            // 查询订单对应场景配置信息
-            SalSceneSelectQueryParamVO salSceneSelectQueryParamVO = new SalSceneSelectQueryParamVO();
-            salSceneSelectQueryParamVO.setSoType2(salSoRespVO.getDocType2());
-            salSceneSelectQueryParamVO.setSceneType(salSoRespVO.getSoScene());
-            salSceneSelectQueryParamVO.setSoSource(salSoRespVO.getSoSource());
-            salSceneSelectQueryParamVO.setSceneCls(salSoRespVO.getDocCls());
-            salSceneSelectQueryParamVO.setOuId(salSoRespVO.getOuId());
-            salSceneSelectQueryParamVO.setSoType(salSoRespVO.getDocType());
-            // Only the first matching scene is used, so its position in the loadScene result
-            // decides the deliver policy. A null or empty list throws BusinessException, and the
-            // catch stores its message.
-            List<SalSceneSelectPageRespVO> sceneSelectPageRespVOS = salSceneService.loadScene(salSceneSelectQueryParamVO).getData();
-            if (CollectionUtils.isEmpty(sceneSelectPageRespVOS)) {
-                throw new BusinessException("对应的销售场景信息查询不到");
-            }
-            SalSceneSelectPageRespVO salSceneRespVO = sceneSelectPageRespVOS.get(0);
-            String deliverPolicy = salSceneRespVO.getDeliverPolicy();
-            // 发货策略为1、2、3时自动发货
-            boolean autoShipFlag = Objects.equals(deliverPolicy, "1") || Objects.equals(deliverPolicy, "2") || Objects.equals(deliverPolicy, "3");
-            List<SalLogislogSaveVO> logis = salLogislogService.findBySoId(salSoId).getData()
-                    .stream().map(SalLogislogConvert.INSTANCE::respVOTosaveVO).collect(Collectors.toList());
-            // 校验并发货
-            salDoServiceImpl.verifyAndSend(salSoId, autoShipFlag, salSceneRespVO, logis);
+            // 查询订单对应场景配置信息并校验发货
+            shipOrder(salSoRespVO.getId(), buildSceneQuery(salSoRespVO));
         } catch (Exception e) {
             // The order is read again by docNo. If it is not found, the failure is only logged.
             SalSoDO salSoDO = salSoRepo.findByDocNo(docNo);
             if (Objects.nonNull(salSoDO)) {
-                // StringUtils.isEmpty treats null and "" the same. In that case the message of
-                // Hutool's root cause, the innermost exception in the cause chain, is stored
-                // instead. Both branches add the same fixed prefix.
-                if (StringUtils.isEmpty(e.getMessage())) {
-                    Throwable exp = ExceptionUtil.getRootCause(e);
-                    salSoDO.setErrorMsg("消费失败原因:" + exp.getMessage());
-                } else {
-                    salSoDO.setErrorMsg("消费失败原因:" + e.getMessage());
-                }
+                // The fixed prefix goes before the reason; failureReason never returns an
+                // empty text.
+                salSoDO.setErrorMsg("消费失败原因:" + failureReason(e));
                 //更新
                 salSoRepo.save(salSoDO);
             }
@@ -167,8 +140,8 @@
     /**
      * Retries shipping for an order id without consumerCorder's fill-in or type checks. An unknown
      * id, or status SIGN or SHIP, throws BusinessException to the caller. A failure inside the try
-     * stores e.getMessage() with no prefix and no root-cause fallback, so an exception without a
-     * message stores null.
+     * stores the reason from failureReason with no prefix, so the stored message is never empty
+     * and a later reConsumer with update set accepts the order.
      */
     public void SDOrderConsumer(Long salsoId) {
         SalSoDO salSoDO = salSoRepo.findById(salsoId).orElseThrow(() -> new BusinessException("订单id不存在" + salsoId));
@@ -176,30 +149,12 @@
         //判断是否已发货和已签收
         if (Objects.nonNull(salSoDO) && (!"SIGN".equals(salSoDO.getDocStatus()) && !"SHIP".equals(salSoDO.getDocStatus()))) {
             try {
-                // 查询订单对应场景配置信息
-                SalSceneSelectQueryParamVO salSceneSelectQueryParamVO = new SalSceneSelectQueryParamVO();
-                salSceneSelectQueryParamVO.setSoType2(salSoDO.getDocType2());
-                salSceneSelectQueryParamVO.setSceneType(salSoDO.getSoScene());
-                salSceneSelectQueryParamVO.setSoSource(salSoDO.getSoSource());
-                salSceneSelectQueryParamVO.setSceneCls(salSoDO.getDocCls());
-                salSceneSelectQueryParamVO.setOuId(salSoDO.getOuId());
-                salSceneSelectQueryParamVO.setSoType(salSoDO.getDocType());
-                List<SalSceneSelectPageRespVO> sceneSelectPageRespVOS = salSceneService.loadScene(salSceneSelectQueryParamVO).getData();
-                if (CollectionUtils.isEmpty(sceneSelectPageRespVOS)) {
-                    throw new BusinessException("对应的销售场景信息查询不到");
-                }
-                SalSceneSelectPageRespVO salSceneRespVO = sceneSelectPageRespVOS.get(0);
-                String deliverPolicy = salSceneRespVO.getDeliverPolicy();
-                // 发货策略为1、2、3时自动发货
-                boolean autoShipFlag = Objects.equals(deliverPolicy, "1") || Objects.equals(deliverPolicy, "2") || Objects.equals(deliverPolicy, "3");
-                List<SalLogislogSaveVO> logis = salLogislogService.findBySoId(salsoId).getData()
-                        .stream().map(SalLogislogConvert.INSTANCE::respVOTosaveVO).collect(Collectors.toList());
-                // 校验并发货
-                salDoServiceImpl.verifyAndSend(salsoId, autoShipFlag, salSceneRespVO, logis);
+                // 查询订单对应场景配置信息并校验发货
+                shipOrder(salsoId, buildSceneQuery(salSoDO));
             } catch (Exception e) {
                 //更新
                 if (Objects.nonNull(salSoDO)) {
-                    salSoDO.setErrorMsg(e.getMessage());
+                    salSoDO.setErrorMsg(failureReason(e));
                     salSoRepo.save(salSoDO);
                     log.error("C端订单重试失败:{},订单号:{}", e, salSoDO.getDocNo());
                 }
@@ -214,7 +169,8 @@
      * Re-runs shipping for an order id. With update true, the order must have a stored error
      * message and a status other than SIGN or SHIP. It is then refreshed through updateSalSoId
      * from a ToC save VO converted from the entity. With update false, both the check and the
-     * refresh are skipped.
+     * refresh are skipped. A failed run stores a non-empty reason as SDOrderConsumer does, so the
+     * order stays retryable with update set.
      */
     public void reConsumer(Long salsoId, boolean update) {
         SalSoDO salSoDO = salSoRepo.findById(salsoId).orElseThrow(() -> new BusinessException("订单id不存在" + salsoId));
@@ -229,36 +185,85 @@
             orderCommonService.updateSalSoId(toCSalSoSaveVO);
         }
         try {
-            // 查询订单对应场景配置信息
-            SalSceneSelectQueryParamVO salSceneSelectQueryParamVO = new SalSceneSelectQueryParamVO();
-            salSceneSelectQueryParamVO.setSoType2(salSoDO.getDocType2());
-            salSceneSelectQueryParamVO.setSceneType(salSoDO.getSoScene());
-            salSceneSelectQueryParamVO.setSoSource(salSoDO.getSoSource());
-            salSceneSelectQueryParamVO.setSceneCls(salSoDO.getDocCls());
-            salSceneSelectQueryParamVO.setOuId(salSoDO.getOuId());
-            salSceneSelectQueryParamVO.setSoType(salSoDO.getDocType());
-            List<SalSceneSelectPageRespVO> sceneSelectPageRespVOS = salSceneService.loadScene(salSceneSelectQueryParamVO).getData();
-            if (CollectionUtils.isEmpty(sceneSelectPageRespVOS)) {
-                throw new BusinessException("对应的销售场景信息查询不到");
-            }
-            SalSceneSelectPageRespVO salSceneRespVO = sceneSelectPageRespVOS.get(0);
-            String deliverPolicy = salSceneRespVO.getDeliverPolicy();
-            // 发货策略为1、2、3时自动发货
-            boolean autoShipFlag = Objects.equals(deliverPolicy, "1") || Objects.equals(deliverPolicy, "2") || Objects.equals(deliverPolicy, "3");
-            List<SalLogislogSaveVO> logis = salLogislogService.findBySoId(salsoId).getData()
-                    .stream().map(SalLogislogConvert.INSTANCE::respVOTosaveVO).collect(Collectors.toList());
-            // 校验并发货
-            salDoServiceImpl.verifyAndSend(salsoId, autoShipFlag, salSceneRespVO, logis);
+            // 查询订单对应场景配置信息并校验发货
+            shipOrder(salsoId, buildSceneQuery(salSoDO));
         } catch (Exception e) {
             //更新
             if (Objects.nonNull(salSoDO)) {
-                // Failures are handled as in SDOrderConsumer: the raw message, possibly null, is
-                // saved on the order and logged, and the exception is not rethrown.
-                salSoDO.setErrorMsg(e.getMessage());
+                // Failures are handled as in SDOrderConsumer: the reason, never empty, is saved
+                // on the order and logged, and the exception is not rethrown.
+                salSoDO.setErrorMsg(failureReason(e));
                 salSoRepo.save(salSoDO);
                 log.error("C端订单重试失败:{},订单号:{}", e, salSoDO.getDocNo());
             }
         }
     }
 
+    /**
+     * Scene query built from a consumed order's types, scene, source, class and OU.
+     */
+    private SalSceneSelectQueryParamVO buildSceneQuery(SalSoSaveVO salSo) {
+        SalSceneSelectQueryParamVO salSceneSelectQueryParamVO = new SalSceneSelectQueryParamVO();
+        salSceneSelectQueryParamVO.setSoType2(salSo.getDocType2());
+        salSceneSelectQueryParamVO.setSceneType(salSo.getSoScene());
+        salSceneSelectQueryParamVO.setSoSource(salSo.getSoSource());
+        salSceneSelectQueryParamVO.setSceneCls(salSo.getDocCls());
+        salSceneSelectQueryParamVO.setOuId(salSo.getOuId());
+        salSceneSelectQueryParamVO.setSoType(salSo.getDocType());
+        return salSceneSelectQueryParamVO;
+    }
+
+    /**
+     * Scene query built from a stored order's types, scene, source, class and OU.
+     */
+    private SalSceneSelectQueryParamVO buildSceneQuery(SalSoDO salSo) {
+        SalSceneSelectQueryParamVO salSceneSelectQueryParamVO = new SalSceneSelectQueryParamVO();
+        salSceneSelectQueryParamVO.setSoType2(salSo.getDocType2());
+        salSceneSelectQueryParamVO.setSceneType(salSo.getSoScene());
+        salSceneSelectQueryParamVO.setSoSource(salSo.getSoSource());
+        salSceneSelectQueryParamVO.setSceneCls(salSo.getDocCls());
+        salSceneSelectQueryParamVO.setOuId(salSo.getOuId());
+        salSceneSelectQueryParamVO.setSoType(salSo.getDocType());
+        return salSceneSelectQueryParamVO;
+    }
+
+    /**
+     * Shipping stage shared by all entry points. Only the first matching scene is used, so its
+     * position in the loadScene result decides the deliver policy. A null or empty list throws
+     * BusinessException, which the callers catch and store on the order.
+     */
+    private void shipOrder(Long salSoId, SalSceneSelectQueryParamVO sceneQuery) {
+        List<SalSceneSelectPageRespVO> sceneSelectPageRespVOS = salSceneService.loadScene(sceneQuery).getData();
+        if (CollectionUtils.isEmpty(sceneSelectPageRespVOS)) {
+            throw new BusinessException("对应的销售场景信息查询不到");
+        }
+        SalSceneSelectPageRespVO salSceneRespVO = sceneSelectPageRespVOS.get(0);
+        String deliverPolicy = salSceneRespVO.getDeliverPolicy();
+        // 发货策略为1、2、3时自动发货
+        boolean autoShipFlag = Objects.equals(deliverPolicy, "1") || Objects.equals(deliverPolicy, "2") || Objects.equals(deliverPolicy, "3");
+        List<SalLogislogSaveVO> logis = salLogislogService.findBySoId(salSoId).getData()
+                .stream().map(SalLogislogConvert.INSTANCE::respVOTosaveVO).collect(Collectors.toList());
+        // 校验并发货
+        salDoServiceImpl.verifyAndSend(salSoId, autoShipFlag, salSceneRespVO, logis);
+    }
+
+    /**
+     * Reason saved on the order for a shipping failure, never empty. StringUtils.isEmpty treats
+     * null and "" the same. An empty message falls back to the message of Hutool's root cause,
+     * the innermost exception in the cause chain, and if that is empty too, to its class name.
+     */
+    private String failureReason(Exception e) {
+        if (!StringUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable root = ExceptionUtil.getRootCause(e);
+        if (Objects.isNull(root)) {
+            return e.getClass().getName();
+        }
+        if (!StringUtils.isEmpty(root.getMessage())) {
+            return root.getMessage();
+        }
+        return root.getClass().getName();
+    }
+
 }
